The annotated-screens test checks only one direction of each option it exercises. The password eye is clicked once, so nothing shows that a second click hides the password again or that the typed text survives the switch. The web screen is opened with async=false only, so nobody knows whether an explicit async=true extra reaches the screen. These are the two switches users actually flip. Both values of each should be covered, so that a regression in either direction fails the test.

The single test method walks through several screens. On the register screen it clicks `password_eye` once. It then asserts that `eye_image` is selected and that the password field's input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. On the web screen it first opens the agreement page with no extras and expects `root` to be `VISIBLE`. It then builds a `ProtocolRequest` by hand for an `mc-web://web/open` call with a title and `async=false`, and expects the title in `top_title` and `root` to be `INVISIBLE`.

Each of those is half of a toggle. A click handler that only ever sets `eye_image` selected and switches to the visible variation would pass today, even though the second click must undo it. The same goes for async. A handler that reads only the `false` case and ignores an explicit `true` would pass, because the only `true` case comes from the default with no extras at all. That path never goes through `openWebPage` or the extras bundle.

For the password I don't want to hardcode the hidden input type. The layout decides it, and `TYPE_TEXT_VARIATION_PASSWORD` is only the likely value. Instead I pull the field into a local `password` and record its `getInputType()` before the first click as `hiddenType`. After the second click I assert the type equals `hiddenType` again. Before clicking, I also assert that `eye_image` is not selected. That state is what makes the first click's `isSelected()` check meaningful as a toggle rather than a one-way set. I put text into the field first, `"secret12"`, and check that it is still there after both switches. Changing the input type is the kind of call that can reset the field, and a user would lose the password.

Worked through: with `"secret12"` typed and `hiddenType` captured as H, the first click gives selected true and type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The existing assertions keep that check exactly as it is, just reading through the local. The second click should give selected false, type H and text `"secret12"`. Today none of those last three facts is checked.

For the web screen, the request construction is four lines of URI assembly followed by `startNext`. Copying it for a second case would duplicate the encoded URL and the referer string. So I move it into a private static helper that takes the title and the async value and returns the started `HTML5WebView2`. It keeps the same URL, referer and parameter order, so the existing `async=false` case builds exactly the URI it builds today. Only the title and the async value vary. I considered making the async parameter optional and leaving it out of the URI. But I don't know what `openWebPage` puts in the extras when the parameter is absent, and the existing comment only vouches for the no-extras path. I keep to explicit values that I can assert. The helper declares `throws Exception` because I can't be sure whether `openWebPage` or `startNext` declare checked exceptions, and the test method already throws `Exception`.

The new case opens the same terms URL with title `"服务条款"` and `async=true`. It expects that title in `top_title` and `root` to be `VISIBLE`. Under the present lines this combination never runs. Under the new lines the `false` case still yields `"用户协议"` with `INVISIBLE`, and the `true` case yields `"服务条款"` with `VISIBLE`. So the visibility flips with the extra and does not merely follow the default. A different title makes sure `top_title` is read from this page's extras and not carried over from the previous page.

It stays inside the same test method, after the existing pages. `ProtocolUtils.openWebPage` probably starts the activity from whatever context the app holds at that moment. `CoreTesting.startNext` then picks up the next started activity, and the current sequence already relies on that state. A separate test method would need its own setup, which I'd have to verify first.

Supporting changes are small. I need `assertFalse` as a static import next to the other asserts. The class comment describes what the test covers, so I extend it to say that clicks are checked both ways and that the web screen's async extra is tested as both false and true. The `ProtocolRequest` and `Uri` imports stay in use through the helper. Every existing assertion keeps its expected value; the password input-type check only reads through the new local instead of an inline cast.

Edge cases that remain untested are deliberate. I don't assert a title when none is passed, and I don't test an omitted async with a title present. Those depend on defaults I can't see, and a wrong guess would make the test encode behaviour nobody specified.

@@ -29,14 +29,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * StatusBarActivity runs the annotations of the screens: the register screen (content view, views,
- * system service, clicks, AfterViews), views named after their fields (SSO login) and the web
- * screen (extras read in AfterViews).
+ * system service, clicks that toggle both ways, AfterViews), views named after their fields (SSO
+ * login) and the web screen (extras read in AfterViews, with async both false and true).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotatedScreenTest {
@@ -58,10 +59,19 @@
         username.setText("13800000009");
         register.findViewById(R.id.username_clear).performClick();
         assertEquals("", username.getText().toString());
+        EditText password = (EditText) register.findViewById(R.id.password);
+        password.setText("secret12");
+        int hiddenType = password.getInputType();
+        assertFalse(register.findViewById(R.id.eye_image).isSelected());
         register.findViewById(R.id.password_eye).performClick();
         assertTrue(register.findViewById(R.id.eye_image).isSelected());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((EditText) register.findViewById(R.id.password)).getInputType());
+                password.getInputType());
+        // a second click hides the password again and keeps what was typed
+        register.findViewById(R.id.password_eye).performClick();
+        assertFalse(register.findViewById(R.id.eye_image).isSelected());
+        assertEquals(hiddenType, password.getInputType());
+        assertEquals("secret12", password.getText().toString());
 
         // a field without a resName gets the view named after it in snake_case
         LoginSSOActivity sso = Robolectric.buildActivity(LoginSSOActivity.class,
@@ -75,12 +85,22 @@
         assertEquals(View.VISIBLE, agreement.findViewById(R.id.root).getVisibility());
 
         // a page opens another with a title and async=false, which arrive as extras
+        HTML5WebView2 page = openTermsPage("用户协议", "false");
+        assertEquals("用户协议", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.root).getVisibility());
+
+        // async=true arrives as an extra too and shows the page at once, with its own title
+        HTML5WebView2 asyncPage = openTermsPage("服务条款", "true");
+        assertEquals("服务条款", ((TextView) asyncPage.findViewById(R.id.top_title)).getText().toString());
+        assertEquals(View.VISIBLE, asyncPage.findViewById(R.id.root).getVisibility());
+    }
+
+    /** Opens the terms page the way a web page does, through the mc-web open call. */
+    private static HTML5WebView2 openTermsPage(String title, String async) throws Exception {
         ProtocolRequest request = new ProtocolRequest();
         request.setCall(Uri.parse("mc-web://web/open?url=" + Uri.encode("https://alpha.example/terms.html")
-                + "&title=" + Uri.encode("用户协议") + "&async=false"), "file:///android_asset/account__agreement.html");
+                + "&title=" + Uri.encode(title) + "&async=" + async), "file:///android_asset/account__agreement.html");
         ProtocolUtils.openWebPage(request);
-        HTML5WebView2 page = CoreTesting.startNext(HTML5WebView2.class).get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.root).getVisibility());
+        return CoreTesting.startNext(HTML5WebView2.class).get();
     }
 }
